The clock-ordering checks can only compare the clock with a reading they took themselves an instant earlier. A caller already holding a Date from some earlier point cannot ask how the clock stands against it. We want a check that takes such a moment and prints one of the same three lines, with a moment still ahead of the clock counting as time travel.

All checks should judge by the same rule. Today each condition reads the clock afresh, so the printed line can contradict the readings. Each answer should rest on one later reading. The message texts stay as they are.

The two checks, compareClockOne and compareClockTwo, have the same shape. Each stores System.currentTimeMillis() in curTimeLine and straight away compares the clock with it. The only span either can judge is the sliver between its own readings, which will probably often be under a millisecond. The file also hands out Date objects for the moment of the call, according to its header, yet neither check accepts one. Someone who took a Date before a piece of work has to write the comparison again outside.

There is a second weakness in the same lines, and it matters once the comparison is meant to serve a caller's own moment. The "less than" test reads the clock, and the "equal" test reads it again. The final branch is reached when one reading was not below the start and a different reading was not equal to it. Those two facts together do not prove that time moved forward. The comment above compareClockOne even admits that the results need not agree.

Numbers make this plain. Say curTimeLine is 400, the next reading is 400, and the system clock is then set back so the third reading is 399. At present 400 < 400 is false and 399 == 400 is false, so "Ok, time still moving forward" is printed although the latest reading went backwards. With one later reading of 400 the answer is "Time stood still!", which is true of the two values compared. A step back after that reading is not noticed by that call, but the printed line never contradicts what it looked at.

So I want one private method, printClockOrder, that takes an earlier and a later value in milliseconds and chooses among the three existing lines. The new check, compareClockSince, passes it earlier.getTime() and a single clock reading. With a Date holding 1000 and a clock reading of 6000 it prints the forward line; with a clock reading of 1000 it prints "Time stood still!"; with a Date holding 9000 and a clock reading of 6000 it prints "Time travelling, woo hoo!". None of this can be asked of the present checks.

I could copy the three-way test into a third method and leave the other two alone. That would be a smaller intervention, but it leaves three copies of the rule, two of which can disagree with the third about the same readings. I could also give compareClockOne a parameter, but any caller that uses it with no arguments would break. Keeping both names and signatures and routing them through the shared rule avoids that. A steady clock such as System.nanoTime() is no use here either, because its values cannot be compared with a Date, and a backward step of the wall clock is exactly what these checks are meant to notice.

The behaviour at the edges should be deliberate. A moment in the future is not an error; the clock really is behind it, so the time-travelling line fits. A null moment has no sensible answer, and the NullPointerException from getTime() is clear enough, so I state it in the comment and do not invent a fourth message. The new check is package-private like the two beside it.

Several comments become false and have to follow. The file header says that methods work from the clock or from constants, and the class comment says that nothing takes input besides an unused argument array. Both must allow for a moment passed in. The comment on compareClockOne describes the third reading, and the example on compareClockTwo speaks of two reads of 401 skipping both tests; each should describe a single second reading.

A test should capture System.out and call compareClockSince with a Date well in the past, expecting the forward line, and with one well in the future, expecting the time-travelling line. Equality is hard to hit reliably through the real clock, so that case is better pinned on printClockOrder with equal values, through reflection if need be. For the two older checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,15 +1,15 @@
 /*
  * Supplies greeting printers, clock-ordering checks, ten-pass loops and seven methods that each
- * hand back a new Date for the moment of the call. Each method works alone from the clock or from
- * constants, and none depends on another having been called first.
+ * hand back a new Date for the moment of the call. Each method works from the clock, from constants
+ * or from a moment the caller passes in, and none depends on another having been called first.
  */
 package com.free.neo.vpn.hlzjvd3;
 
 import java.util.Date;
 
 /**
- * Every method here takes no input besides an unused argument array. No state is kept between
- * calls.
+ * Of the methods open to callers, only compareClockSince acts on its input; the argument array
+ * that some others take is unused. No state is kept between calls.
  */
 public class SampleHelperTwo {
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The current time is read once, then read again separately in each condition. The "else if"
-     * check reads the clock a third time, so its result need not agree with the first comparison.
+     * The clock is read twice. The printed line rests on the second reading alone, so it always
+     * agrees with the two values compared.
      */
     void compareClockOne() {
         //Time functions - current time
@@ -46,13 +46,7 @@
 
         // Time goes backwards only if the system clock is set back between the two reads.
         // currentTimeMillis follows wall-clock time, not a steady clock.
-        if (System.currentTimeMillis() < curTimeLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(curTimeLine, System.currentTimeMillis());
     }
 
     /**
@@ -82,16 +76,30 @@
     }
 
     /**
-     * Example: with curTimeLine 400, reads of 401 and 401 skip both tests and print the
-     * forward-moving line.
+     * Example: with curTimeLine 400, a second reading of 401 prints the forward-moving line.
      */
     void compareClockTwo() {
         //Time functions - current time
         long curTimeLine = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTimeLine) {
+        printClockOrder(curTimeLine, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds. A moment still ahead of the
+     * clock prints the time-travelling line; null throws a NullPointerException.
+     */
+    void compareClockSince(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how the later reading stands to the earlier one.
+     */
+    private void printClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTimeLine) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
